The like, comment and share counts of a video can come out below zero. A video the user has liked may arrive with a like count of 0, and taking the like back then makes the count -1, which the screens print as it stands. A negative number in the parsed data reaches the user the same way. A count read from the video record should never be less than 0, wherever the bad value came from. Counts of 0 and above must read exactly as they do today, and callers should need no change.

The three counts like_num, review_num and share_num are plain int fields that Gson fills from the JSON. Their getters return the field untouched, and setLike_num and setReview_num assign whatever int they are given. Nothing between the parsed value and the reader asks whether the number makes sense as a count. The comment on like_num even says that the setter stores any int and is not tied to liked.

That matters because of how the like count is used. When a like is taken back, the like handling writes getLike_num()-1 back through the setter, and the screens turn the result of the getters straight into text. The flag and the number are separate keys in the response, so a record with liked at 1 and like_num at 0 is possible, probably when the server's total lags behind the user's own action. In that state one tap is enough to make the count negative.

Take that record. Today getLike_num() returns 0, the caller stores -1, and the next getLike_num() returns -1, so the user sees "-1" beside the video. If the user likes it again, the caller stores -1 + 1, and a video the user has just liked shows 0. With the new getter the field still becomes -1, but the next read gives 0. Liking it again then computes 0 + 1 and stores 1, which is the least a liked video should show.

I put the limit in the getters and not in the setters. Gson writes the fields directly and never goes through setLike_num or setReview_num, so a check in the setters would miss a negative number that arrives in the JSON. share_num is received from the JSON too and needs the same treatment when it is read. A review_num of -3 in the response reads as -3 today and will read as 0; a review_num of 12 reads as 12 before and after. Since callers only see the counts through the getters, one check there covers both sources, and repeating it in the setters would add nothing a caller could notice.

The other route the code suggests is to tie the count to the flag, so that setLiked adjusts like_num by itself. I don't want that: the like handling already adjusts the count, so every tap would count twice. Returning at least 1 while liked is 1 has a similar trap. If a caller sets the flag first and then adds one to what it reads, a video with no likes would go from 0 to 2. A floor of 0 depends on no other field and on no order of calls.

The rule is the same for all three counts, so I keep it in one small private static helper built on Math.max. Zero and every positive value pass through it unchanged. The stored field is left alone, so if the record is ever written out again, a negative value goes out as it is held. I accept that, because the complaint is about what is read, and the header comment says that share_num stays as received.

The comments need care, since after this a getter can differ from its field. The header should say that the counts are raised to 0 on reading and why the check sits there. The note on like_num should keep its warning about liked and add that a negative value can be stored but is not returned. Each of the three getters gets a short comment, because someone using the record will look there first.

A test should parse a record with all three counts negative and expect 0 from each getter, then parse one with 0 and with positive counts and expect the same numbers back. It should also walk the toggle: start at 0, set the count to the getter's value minus one and expect 0, then set it to the getter's value plus one and expect 1. That last step separates this behaviour from one that only hides the minus sign on the screen.

@@ -2,7 +2,9 @@
  * Gson-mapped record of one video. Each @SerializedName repeats the JSON key, so the Java fields
  * can be renamed without breaking parsing. Only author_liked, liked, like_num and review_num have
  * setters, so these are the values that can change after parsing. share_num and the goods fields
- * stay as received.
+ * stay as received. The three counts (like_num, review_num and share_num) are raised to 0 by
+ * their getters when the field is negative. The check sits there because Gson fills the fields
+ * directly and the setters store what they are given.
  */
 package com.a5.mobile.lib.network.datamodellib.video.bean;
 
@@ -46,7 +48,8 @@
 
     /**
      * setLike_num stores any int and is not tied to liked, so a caller changing one must update
-     * the other to keep them consistent.
+     * the other to keep them consistent. The two can also disagree as received: with liked at 1
+     * and like_num at 0, taking the like back stores -1 here. getLike_num returns 0 in that case.
      */
     @SerializedName("like_num")
     private int like_num;
@@ -130,24 +133,41 @@
         this.liked = liked;
     }
 
+    /**
+     * Never less than 0, so a caller can subtract a like, store the result and read the count
+     * again without showing a negative number.
+     */
     public int getLike_num() {
-        return like_num;
+        return countOrZero(like_num);
     }
 
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
 
+    /**
+     * Never less than 0, whether the value was parsed or set through setReview_num.
+     */
     public int getReview_num() {
-        return review_num;
+        return countOrZero(review_num);
     }
 
     public void setReview_num(int review_num) {
         this.review_num = review_num;
     }
 
+    /**
+     * Never less than 0, even when the received value is negative.
+     */
     public int getShare_num() {
-        return share_num;
+        return countOrZero(share_num);
+    }
+
+    /**
+     * The rule shared by the three counts: 0 and above pass unchanged, anything below reads as 0.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public String getItem_id() {
